Fix the startup screen asking for the battery-optimization exemption more than once in a single launch. If Android re-creates the screen while that system dialog is open, a second dialog is opened over the first, and each answer then runs the whole service setup again. A user who has already refused is also asked again if the screen is re-created afterwards. One launch should ask at most once, wait for that answer, and carry on whether or not the exemption is granted, with setup running once per screen instance. A fresh launch should still ask when the app is not exempt.

The permission callback in onCreate decides what to do from one fact only: whether isIgnoringBatteryOptimizations is true for this package. If it is false, the callback opens the system dialog with request code 102; if it is true, it calls permissionComplete. Nothing records that a request has already gone out. That is fine as long as a single instance lives from the question to the answer, but Android may destroy and re-create an activity in between, for example on a configuration change the manifest does not absorb.

In that case the new instance starts with no memory of the open dialog. The app is still not exempt, so the callback asks again, and two requests are outstanding for one launch. onActivityResult reacts to every result with code 102 by calling permissionComplete, so two answers mean two passes through startService and the notification registrations that follow it. Whether the service layer tolerates a second start I would still have to check, but this screen should not depend on it.

There is a quieter variant. Suppose the user refuses: the result arrives, setup goes ahead because the result code is deliberately ignored, and then the screen is re-created before it has moved on. The exemption is still missing, so the same question appears again although it was just answered. A single "waiting" marker that is cleared on the result would not cover this, because after the answer it looks exactly like never having asked. I therefore keep two facts, that the dialog was requested and that it was answered, and save both in the instance state.

With those restored before checkPermission runs, the callback has three cases. Not requested: it behaves as today, checking the exemption and either asking or continuing. Requested but not answered: it does nothing, because the platform delivers the outstanding result to the re-created instance and onActivityResult takes it from there. Requested and answered: it goes straight to permissionComplete, whatever the answer was, which matches how the result is already treated.

Ordering needs one more guard. The callback may well arrive asynchronously, and a pending result can be delivered to a re-created activity soon after onCreate. If the result comes first, onActivityResult marks the request answered and runs setup, and the late callback would then see an answered request and run it again. A plain field, set on entry to permissionComplete and tested first in the callback, closes that. I do not save this one: a new instance has its own views and has to go through setup itself, so restoring it would leave the screen stuck.

Take a non-exempt app whose screen is re-created while the dialog is open. Today the second onCreate reads false from the power manager and calls startActivityForResult again, so two results lead to two permissionComplete calls. With the saved pair at requested true and answered false, the callback returns, and the single result leads to one call. Take next a refusal followed by re-creation: today the dialog opens a second time; with both values true, permissionComplete runs directly and no dialog appears.

I considered keeping the marker in a static field or in stored preferences. A static is lost if the process is killed while the dialog is up, which is one of the cases that matters, and it would also leak into a later launch in the same process. A stored preference would go further and suppress the question on future launches, which is a different policy. Instance state has the right lifetime: a fresh launch through the main intent, with or without a link, starts with a null bundle, so both flags are false and the question is asked as before.

Tests should pin down four things: re-creation with the dialog open produces no second request and exactly one setup after the answer; re-creation after a refusal produces no new request and still completes; a result delivered ahead of the permission callback does not run setup twice; and a fresh launch of a non-exempt app still asks with code 102.

@@ -57,6 +57,22 @@
      */
     private Uri uri;
 
+    private static final String KEY_EXEMPTION_REQUESTED = "exemption_requested";
+    private static final String KEY_EXEMPTION_ANSWERED = "exemption_answered";
+
+    /**
+     * Whether the battery-optimization dialog was opened, and whether it has returned. Both are
+     * kept when this screen is re-created, so one launch asks the user at most once.
+     */
+    private boolean exemptionRequested;
+    private boolean exemptionAnswered;
+
+    /**
+     * Set once this instance has begun its setup. Not saved, since a re-created screen has to run
+     * the setup for itself.
+     */
+    private boolean setupStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +97,32 @@
         setContentView(R.layout.activity_spalsh);
         image = findViewById(R.id.image);
 
+        if (savedInstanceState != null) {
+            exemptionRequested = savedInstanceState.getBoolean(KEY_EXEMPTION_REQUESTED);
+            exemptionAnswered = savedInstanceState.getBoolean(KEY_EXEMPTION_ANSWERED);
+        }
+
         isForce = true;
         checkPermission(() -> {
+            // A pending dialog result can reach a re-created screen before this callback does.
+            if (setupStarted) {
+                return;
+            }
+            if (exemptionRequested) {
+                // Already asked in this launch: go on if the answer is in, otherwise leave the
+                // setup to onActivityResult.
+                if (exemptionAnswered) {
+                    permissionComplete();
+                }
+                return;
+            }
             PowerManager powerMgr = (PowerManager) getSystemService(POWER_SERVICE);
             // When the app is not yet exempt, the system dialog opens and setup resumes in
             // onActivityResult; otherwise setup continues right away.
             if (!powerMgr.isIgnoringBatteryOptimizations(getPackageName())) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                exemptionRequested = true;
                 startActivityForResult(intent, 102);
 
             } else {
@@ -98,6 +132,7 @@
     }
 
     private void permissionComplete() {
+        setupStarted = true;
         String path = getApplicationInfo().dataDir + "/lib";
         ServiceManger.getServiceMgr().startService(this, path, 0);
         LoginManger.getInstance().regLoginEventNotification(LoginReceiver.getInstance());
@@ -222,7 +257,15 @@
         // The result code is not checked, so setup continues whether or not the exemption was
         // granted.
         if (requestCode == 102) {
+            exemptionAnswered = true;
             permissionComplete();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXEMPTION_REQUESTED, exemptionRequested);
+        outState.putBoolean(KEY_EXEMPTION_ANSWERED, exemptionAnswered);
+    }
 }
